There is no way to compare the filtered preview with the plain camera picture. Filters and effects can be cleared, but the preview then forgets what it had, so a screen with a press-and-hold "before" button must record every filter, effect and intensity itself and set them all again.

The preview should be able to show the unfiltered picture for a while and then return to the same look. Settings changed meanwhile must appear on return, mirroring should be left alone, and pausing should end the comparison. Screens that never compare should notice no difference.

The preview takes its look from several independent calls: a filter chain, an effect, an intensity per effect item, a filter type, an image filter, a photo effect and an overall intensity. Each of these methods hands its argument straight to the renderer and keeps nothing. The one exception is the chain, which setFilterChain also stores in a field.

That is why a before/after view is awkward. clearRenderer calls clearFilters on the renderer, which gets rid of the look, but nothing on this side knows how to put it back. A screen that wants the comparison has to shadow all seven kinds of setting, and it has to get their order right as well.

Suppose a screen calls setFilterType(3) and then setEffectIntensity(0.5f). Today the renderer receives 3 and 0.5f, and a later clearRenderer leaves no trace of either here. With the new behaviour both calls still reach the renderer at once, and both are remembered. Starting a comparison gives the renderer an empty chain and a clear. Ending it hands over the starting chain, then 3, then 0.5f, and asks for one frame.

I want to remember calls, not values. One field per setting looks simpler, but it forces me to choose a fixed order for putting them back, and I have no basis for that choice. A filter type and an image filter may well displace each other in the renderer, in which case the later call has to win. Keeping the last call of each kind in call order avoids the question, because the renderer gets the surviving calls in the sequence the screen made them.

A LinkedHashMap from a key to a Runnable does this with little machinery. Putting an existing key again does not move it, so the old entry has to be removed first; otherwise a setting changed twice would keep its early place. The map stays small, with one entry per kind and one per effect item that has been given an intensity.

The intensity of an effect needs its own treatment. setEffectFilterIntensity takes an item together with a value, so two items can each have been given one, and a single slot would lose the first. I use the item itself as the key. If one item is set to 0.3f and another to 0.8f, both values are replayed; when the first moves to 0.4f, only its entry is replaced and it goes to the end.

Clearing is the subtle case. The obvious step is to empty the map when clearRenderer is called, but that assumes clearFilters removes everything, including the chain. I would rather not rest on that. Treating the clear as one more remembered call makes the assumption unnecessary: settings from before it are replayed and then cleared again, and settings from after it follow. Whatever the clear covers, the outcome should match what the renderer had.

The chain needs a starting entry, because the constructor creates one and hands it to the renderer without going through setFilterChain. If it were not remembered, a screen that never sets its own chain would come back from a comparison with the temporary empty one. The remembered call reads the filterChain field when it runs, so one Runnable serves the constructor and setFilterChain alike. The comment on that field has to change too, since the renderer no longer holds the latest chain at every moment.

When the comparison starts, the order of the two steps matters. The fresh FilterChain goes in first and clearFilters follows. If the clear reaches into the chain the renderer currently holds, it then meets the throwaway chain and not the one the screen passed in. FirstActivity passes its makeup handler as the chain, so emptying that object by accident would be a nasty surprise.

While the original is showing, a new setting is recorded but not forwarded. With filter type 3 active, a comparison running and a call to setFilterType(5), the picture stays plain and 5 appears when the comparison ends. Outside a comparison the setting runs first and is recorded afterwards, so a call that throws leaves the remembered look as it was, except in setFilterChain, which stores the new chain in its field beforehand. A value the renderer rejects during a comparison would surface only on return; I accept that as the price of not disturbing the plain picture.

Pausing should end the comparison. A finger held on a button while the screen goes away may never produce the release event the screen is waiting for, and the preview would come back bare. Restoring at the top of pauseRendering, before the view pauses and the renderer is released, means the release finds the look in place, as it does today. When no comparison is running the call returns immediately, so an ordinary pause does nothing extra.

Switching has to request a frame, since the view draws only on request; one request after all the remembered calls is enough. I leave the other setters as they are in this respect: only setFilterChain asks for a redraw among those I touch, and that stays so. Mirroring is left out on purpose, because a picture that flips during a before/after comparison would be hard to compare. I also put the new methods on this class alone and not on the interface, which keeps any other implementer compiling; FirstActivity already holds the concrete type.

Two things about the renderer still have to be checked. It must accept a chain it held earlier, without having destroyed it when the empty one took over. Its setters must also replace what was there and not stack up, or a replay could apply a filter twice. The method names suggest replacement, and setFilterChain is probably meant to be called repeatedly, but both points deserve a look on a device.

A test should pin down that starting and ending a comparison flips the reported state, that repeating the same request changes nothing, and that pauseRendering leaves the comparison off. With a recording renderer, the sequence matters most: filter type 3, clear, filter type 5 must come back as the chain, the clear and then 5, with 3 gone because the later call took its slot. Two effect items with different intensities should both return, and a chain set during a comparison should reach the renderer only when it ends.

@@ -3,7 +3,9 @@
  * FilterChain, a CameraDeviceWrapper sized to the screen ratio and a GLRenderer bound to both,
  * then links the device back to the renderer. setGLSurfaceView must be called next to attach the
  * renderer; the view draws only on request, and render requests are ignored until it is set. Most
- * other methods forward to the renderer or the camera device.
+ * other methods forward to the renderer or the camera device. The filter and effect settings are
+ * also remembered, so that the preview can show the plain camera picture for a while and then
+ * return to the look it had.
  */
 package com.elriren.a1986.camera.view;
 
@@ -27,15 +29,43 @@
 import com.elriren.a1986.camera.utils.DisplayUtils;
 import com.elriren.gpuimage.FilterChain;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CameraPreviewImpl implements CameraPreview {
     private final CameraDeviceWrapper cameraDevice;
     private CameraRenderer renderer;
     private GLSurfaceView glView;
     private Context context;
     /**
-     * Latest chain handed to the renderer; replaced by setFilterChain.
+     * Latest chain asked for; replaced by setFilterChain. The renderer has it too, except while
+     * the original is shown.
      */
     private FilterChain filterChain;
+
+    /**
+     * The kinds of remembered setting. The intensity of an effect has no constant here: it is kept
+     * under its ArtAndSootItem, so that every item keeps its own value.
+     */
+    private enum LookSetting {
+        FILTER_CHAIN, EFFECT_FILTER, FILTER_TYPE, IMAGE_FILTER, PHOTO_EFFECT, EFFECT_INTENSITY, CLEAR
+    }
+
+    /**
+     * The last call of each setting, in the order the calls were made. Running them all gives the
+     * renderer its look back.
+     */
+    private final Map<Object, Runnable> look = new LinkedHashMap<>();
+    /**
+     * Hands over whatever chain is the latest when it runs.
+     */
+    private final Runnable chainSetting = new Runnable() {
+        @Override
+        public void run() {
+            renderer.setFilterChain(filterChain);
+        }
+    };
+    private boolean showingOriginal;
 
     public CameraPreviewImpl(Context context) {
         // Checked before anything is built, so on a device without OpenGL ES 2.0 the constructor
@@ -45,6 +75,8 @@
         }
         this.context = context;
         this.filterChain = new FilterChain(); //实例化过滤链
+        // The renderer gets this chain when it is built below, so here it is only remembered.
+        this.look.put(LookSetting.FILTER_CHAIN, chainSetting);
         // The context is cast to Activity here and in the size callback, so it must be an Activity
         // or a ClassCastException follows.
         this.cameraDevice = new CameraDeviceWrapper(DisplayUtils.getScreenRatio((Activity) context)); //实例化相机设备(设置预览宽高比)
@@ -94,6 +126,44 @@
         return cameraDevice;
     }
 
+    /**
+     * Shows the camera picture without filters and effects when given true, and brings the look
+     * back when given false. Asking for the current state again does nothing. Settings changed
+     * while the original is shown are kept and appear on return. Mirroring is not part of the look.
+     */
+    public void setShowingOriginal(boolean original) {
+        if (showingOriginal == original) {
+            return;
+        }
+        showingOriginal = original;
+        if (original) {
+            // The empty chain goes first, so that the clear meets it and not the caller's chain.
+            renderer.setFilterChain(new FilterChain());
+            renderer.clearFilters();
+        } else {
+            for (Runnable setting : look.values()) {
+                setting.run();
+            }
+        }
+        requestRender();
+    }
+
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
+    /**
+     * Applies a setting, unless the original is shown, and remembers it as the latest of its key.
+     */
+    private void changeLook(Object key, Runnable setting) {
+        if (!showingOriginal) {
+            setting.run();
+        }
+        // A key that is put again keeps its old place in the map, so it is removed first.
+        look.remove(key);
+        look.put(key, setting);
+    }
+
     public void setGLRendererListener(GLRenderer.GLRendererListener glRendererListener) {
         renderer.setGLRendererListener(glRendererListener);
     }
@@ -124,9 +194,9 @@
     @Override
     public void setFilterChain(FilterChain filterChain) {
         this.filterChain = filterChain;
-        // The chain goes to the renderer, and a redraw is requested so it shows even though the
-        // view draws only on request.
-        renderer.setFilterChain(filterChain);
+        // The chain goes to the renderer, or waits while the original is shown, and a redraw is
+        // requested so it shows even though the view draws only on request.
+        changeLook(LookSetting.FILTER_CHAIN, chainSetting);
         requestRender();
     }
 
@@ -161,18 +231,33 @@
     }
 
     @Override
-    public void setEffectFilterIntensity(ArtAndSootItem artAndSootItem, float value) {
-        renderer.setEffectFilterIntensity(artAndSootItem, value);
-    }
-
-    @Override
-    public void setEffectFilter(ArtAndSootItem artAndSootItem) {
-        renderer.setEffectFilter(artAndSootItem);
-    }
-
-    @Override
-    public void setFilterType(int filterType) {
-        renderer.setFilterType(filterType);
+    public void setEffectFilterIntensity(final ArtAndSootItem artAndSootItem, final float value) {
+        changeLook(artAndSootItem, new Runnable() {
+            @Override
+            public void run() {
+                renderer.setEffectFilterIntensity(artAndSootItem, value);
+            }
+        });
+    }
+
+    @Override
+    public void setEffectFilter(final ArtAndSootItem artAndSootItem) {
+        changeLook(LookSetting.EFFECT_FILTER, new Runnable() {
+            @Override
+            public void run() {
+                renderer.setEffectFilter(artAndSootItem);
+            }
+        });
+    }
+
+    @Override
+    public void setFilterType(final int filterType) {
+        changeLook(LookSetting.FILTER_TYPE, new Runnable() {
+            @Override
+            public void run() {
+                renderer.setFilterType(filterType);
+            }
+        });
     }
 
     @Override
@@ -182,6 +267,9 @@
 
     @Override
     public void pauseRendering() {
+        // A comparison ends with the pause, so the release below always finds the renderer with
+        // its look in place.
+        setShowingOriginal(false);
         // glView is used here and in resumeRendering without a null check, so setGLSurfaceView
         // must have been called first.
         glView.onPause();
@@ -196,7 +284,13 @@
 
     @Override
     public void clearRenderer() {
-        renderer.clearFilters();
+        // Remembered in its place among the settings, because it undoes only what came before it.
+        changeLook(LookSetting.CLEAR, new Runnable() {
+            @Override
+            public void run() {
+                renderer.clearFilters();
+            }
+        });
     }
 
     @Override
@@ -205,18 +299,33 @@
     }
 
     @Override
-    public void setImageFilter(ImageFilter imageFilter) {
-        renderer.setImageFilter(imageFilter);
-    }
-
-    @Override
-    public void setPhotoEffect(PhotoEffect photoEffect) {
-        renderer.setPhotoEffect(photoEffect);
-    }
-
-    @Override
-    public void setEffectIntensity(float value) {
-        renderer.setFilterIntensity(value);
+    public void setImageFilter(final ImageFilter imageFilter) {
+        changeLook(LookSetting.IMAGE_FILTER, new Runnable() {
+            @Override
+            public void run() {
+                renderer.setImageFilter(imageFilter);
+            }
+        });
+    }
+
+    @Override
+    public void setPhotoEffect(final PhotoEffect photoEffect) {
+        changeLook(LookSetting.PHOTO_EFFECT, new Runnable() {
+            @Override
+            public void run() {
+                renderer.setPhotoEffect(photoEffect);
+            }
+        });
+    }
+
+    @Override
+    public void setEffectIntensity(final float value) {
+        changeLook(LookSetting.EFFECT_INTENSITY, new Runnable() {
+            @Override
+            public void run() {
+                renderer.setFilterIntensity(value);
+            }
+        });
     }
 
     @Override
